Every single row of the community details section sets itself up from scratch. The light gray icon tint is written out in all eleven places that create a DetailsItem2, and the status and about rows also spell out identical text styling. Changing the look of the section means finding each copy, and a new row can easily miss one setting. The common look should be defined once, so that each row states only its own icon, text and behaviour. The section must stay as it is for users: the same rows, texts, colours, tap actions and copied values, including the event date wording.

Each provider for a single row creates a DetailsItem2 and fills it in by hand. Whatever the row contains, the block assigns an iconRes and then sets iconColorRes to R.color.light_gray. That pair occurs eleven times: for status, about, event, structured address, plain city, phone, website, mention, birthday, wiki page and author. The tint is a decision about the whole section, yet the code treats it as a detail of each row.

Two further groups of settings repeat. The status and about rows are identical except for their text and icon: both use almost_black, both are selectable and both enable emoji. The phone, website and city rows each highlight a string with accentColor and pass that same string to setCopyText. Nothing ties the highlighted string to the copied one, so a careless change could make a row show one value and copy another.

I want three small private functions on the factory. detailsRow takes an icon and a setup block, creates the item, and applies the icon and the tint. descriptionRow builds on it for the status and about style. accentRow builds on it for rows whose text is highlighted and copied exactly as displayed. Every provider for a single row then goes through one of the three, so the tint is written in one place.

The alternative that the providers suggest is to put light_gray into a shared constant and leave the blocks alone. That would centralise the value but not the obligation, because a new row could still omit the assignment. Subclassing DetailsItem2 would enforce it, but it would add types to the adapter, and code elsewhere may depend on the concrete class. Functions that return a plain DetailsItem2 avoid both problems.

I keep accentRow narrow on purpose. The wiki page row also highlights its text, but it copies a page URL built from the encoded title, not the title itself. It therefore uses detailsRow and keeps its own highlight and setCopyText calls. An optional copy argument on accentRow would serve only this one row and would weaken the rule that the displayed string is the copied string. The structured address row stays on detailsRow for a similar reason: its text may be a composed spannable, and its copied text is assembled separately.

The order of the setter calls changes slightly. The icon and tint are now applied before the setup block runs, so the text is assigned after them rather than before. In the accent rows, setCopyText runs before the click listener is attached. The about row also switches to the status order, with setSelectable ahead of enableEmoji. The present code already uses both orders for those two calls, which suggests that they are independent. The other setters probably just store values too, but I should check that in DetailsItem2.

Take a status of "Open daily". Under the present lines the result is an item with that text, the almost_black text colour, ic_status_20, a light_gray tint, selection and emoji. Under the new lines, descriptionRow receives ic_status_20 and "Open daily" and sets the same six things. For a phone of "12345", the row displays a highlighted "12345" and copies "12345" both before and after, and tapping still starts the tel: intent with errorHandler.

The event row deserves more than a change of constructor, because its date text is harder to follow than it needs to be. The outer condition already requires eventStartTime to be greater than 0, yet the branch for future events tests the same thing again before appending the start date. The start date is also formatted in two separate branches. I format it once and choose between three outcomes: a past event, a future event with an end, and a future event without one.

The comparison needs care. Today an event counts as future only when eventStartTime is strictly greater than the server time, so an event starting at this very second gets the past wording. The new first case tests for less than or equal, which is the exact complement. With a server time of 1000, a start of 2000 and an endDate of 3000, both versions give the two formatted dates joined by " - ". With endDate at 0, both give only the start. With a start of 1000 and an endDate of 3000, both give the profile_event_past string containing only the start.

That last example describes an event that is still running but is worded as past. It may be worth a separate discussion, but it is a question of product wording, and the purpose here is to share row construction without altering what people read. I leave the rule alone, and the comment describing it remains accurate.

The city fallback, the event row and the birthday row currently wrap the whole item in an if with else null. I turn these into early returns, which is how the status, about, phone and website providers already handle missing data. A null or empty city still yields null, a birthday of 0 or less still yields null, and an event still needs both hasEvent and a positive start. This removes one level of nesting from the city row, where the click listener sits deepest.

The city row keeps its odd case. When latitude is -9000.0, no click listener is attached, although the city is still highlighted and can still be copied. So accentRow must not promise that a tap does something. It promises only the colour and the copied value, and its comment should say exactly that. The tap action always belongs to the setup block.

Callers should notice nothing. ProfileInfoFactory constructs DetailsFactory with a context and hands the instance out through getDetailsFactory, and the constructor signature does not change. The new functions are private, and accentColor remains a public property. Because the functions are members that the provider lambdas call only when a row is built, there is no concern about initialisation order between them and the provider properties.

A test should build rows from a populated profile and check icon, tint, text and copied value for each provider, since a swapped drawable is the likeliest mistake in this kind of work. It should also pin the event boundary where the start equals the server time, the future event with and without endDate, a city at latitude -9000.0, and a null result for an empty city and a zero birthday. The wiki page row needs its own check that the copied value is the page URL and not the title.

@@ -46,31 +46,53 @@
   val accentColor = ContextUtils.getColor(context, R.color.accent_blue)
 
   /**
+   * Base of every DetailsItem2 row in the section. It applies the icon and the tint common to all
+   * rows, then runs setUp, which fills in the text and whatever else is specific to the row.
+   */
+  private fun detailsRow(icon: Int, setUp: DetailsItem2.() -> Unit): DetailsItem2 {
+    return DetailsItem2().apply {
+      iconRes = icon
+      iconColorRes = R.color.light_gray
+      setUp()
+    }
+  }
+
+  /**
+   * Row for free text: dark, selectable and with emoji shown. It has no click action.
+   */
+  private fun descriptionRow(icon: Int, value: String): DetailsItem2 {
+    return detailsRow(icon) {
+      text = value
+      textColor = ContextUtils.getColor(context, R.color.almost_black)
+      setSelectable(true)
+      enableEmoji(true)
+    }
+  }
+
+  /**
+   * Row whose whole text is in the accent color and is copied exactly as displayed. The click
+   * action, if there is one, is attached by setUp.
+   */
+  private fun accentRow(icon: Int, value: String, setUp: DetailsItem2.() -> Unit): DetailsItem2 {
+    return detailsRow(icon) {
+      text = Separators.highlight(value, accentColor)
+      setCopyText(value)
+      setUp()
+    }
+  }
+
+  /**
    * Null and empty status both give null. The row has no click action and only allows selecting
    * text and showing emoji.
    */
   private val statusItem = Provider { profile ->
     val status = profile.status?.takeIf { it.isNotEmpty() } ?: return@Provider null
-    DetailsItem2().apply {
-      text = status
-      textColor = ContextUtils.getColor(context, R.color.almost_black)
-      iconRes = R.drawable.ic_status_20
-      iconColorRes = R.color.light_gray
-      setSelectable(true)
-      enableEmoji(true)
-    }
+    descriptionRow(R.drawable.ic_status_20, status)
   }
 
   private val aboutItem = Provider { profile ->
     val about = profile.about?.takeIf { it.isNotEmpty() } ?: return@Provider null
-    DetailsItem2().apply {
-      text = about
-      textColor = ContextUtils.getColor(context, R.color.almost_black)
-      iconRes = R.drawable.ic_about_20
-      iconColorRes = R.color.light_gray
-      enableEmoji(true)
-      setSelectable(true)
-    }
+    descriptionRow(R.drawable.ic_about_20, about)
   }
 
   /**
@@ -78,27 +100,18 @@
    * but eventStartTime 0 gets no row.
    */
   private val eventItem = Provider { profile ->
-    if (ProfileUtils.hasEvent(profile) && profile.eventStartTime > 0) {
-      DetailsItem2().apply {
-        // A future event shows "start - end", or only the start when endDate is 0. A past event
-        // shows only its start, inside the past-event string.
-        if (profile.eventStartTime > TimeUtils.getServerTimeSeconds()) {
-          val str = StringBuilder()
-          if (profile.eventStartTime > 0) {
-            str.append(TimeUtils.formatDate(profile.eventStartTime))
-          }
-          if (profile.endDate > 0) {
-            str.append(" - ").append(TimeUtils.formatDate(profile.endDate))
-          }
-          text = str.toString()
-        } else {
-          text = context.getString(R.string.profile_event_past, TimeUtils.formatDate(profile.eventStartTime))
-        }
-        iconRes = R.drawable.ic_date_20
-        iconColorRes = R.color.light_gray
-        setSelectable(true)
-      }
-    } else null
+    if (!ProfileUtils.hasEvent(profile) || profile.eventStartTime <= 0) return@Provider null
+    detailsRow(R.drawable.ic_date_20) {
+      // A future event shows "start - end", or only the start when endDate is 0. A past event
+      // shows only its start, inside the past-event string.
+      val start = TimeUtils.formatDate(profile.eventStartTime)
+      text = when {
+        profile.eventStartTime <= TimeUtils.getServerTimeSeconds() -> context.getString(R.string.profile_event_past, start)
+        profile.endDate > 0 -> "$start - ${TimeUtils.formatDate(profile.endDate)}"
+        else -> start
+      }
+      setSelectable(true)
+    }
   }
 
   /**
@@ -108,8 +121,7 @@
   private val addressItem = Provider { profile ->
     val mainAddress = profile.address
     if (mainAddress != null) {
-
-      DetailsItem2().apply {
+      detailsRow(R.drawable.ic_place_20) {
         // The !! requires getMainAddressText to return non-null whenever profile.address is set. A
         // null here throws NullPointerException while the row is built.
         val title = ProfileUtils.getMainAddressText(profile, context)?.toString()!!
@@ -123,9 +135,6 @@
           Separators.highlight(title, accentColor)
         }
         text = spannable
-
-        iconRes = R.drawable.ic_place_20
-        iconColorRes = R.color.light_gray
         setOnClickListener {
           // The community's uid is negated before it is passed to the router, so uid 42 becomes
           // -42.
@@ -147,41 +156,31 @@
       }
     } else {
 
-      val city = profile.city
-      if (!city.isNullOrEmpty()) {
-        DetailsItem2().apply {
-          text = Separators.highlight(city, accentColor)
-          iconRes = R.drawable.ic_place_20
-          iconColorRes = R.color.light_gray
-          // -9000 marks a community without coordinates
-          if (profile.latitude != -9000.0) {
-            setOnClickListener {
-              val id = -profile.user.uid
-              val photo = profile.bigPhoto
-              // Builds a one-off Address from the community's name, the city and the raw
-              // coordinates, and asks the router to open the map view.
-              val address = Address(profile.user.fullName, city, profile.latitude, profile.longitude)
-              AddressesRouter.Builder(id, photo, address)
-                .setShowOnMap(true)
-                .show(AppContextHolder.context)
-            }
-          }
-          setCopyText(city)
-        }
-      } else null
+      val city = profile.city?.takeIf { it.isNotEmpty() } ?: return@Provider null
+      accentRow(R.drawable.ic_place_20, city) {
+        // -9000 marks a community without coordinates
+        if (profile.latitude != -9000.0) {
+          setOnClickListener {
+            val id = -profile.user.uid
+            val photo = profile.bigPhoto
+            // Builds a one-off Address from the community's name, the city and the raw
+            // coordinates, and asks the router to open the map view.
+            val address = Address(profile.user.fullName, city, profile.latitude, profile.longitude)
+            AddressesRouter.Builder(id, photo, address)
+              .setShowOnMap(true)
+              .show(AppContextHolder.context)
+          }
+        }
+      }
     }
   }
 
   private val phoneItem = Provider { profile ->
     val phone = profile.phone?.takeIf { it.isNotEmpty() } ?: return@Provider null
-    DetailsItem2().apply {
-      text = Separators.highlight(phone, accentColor)
-      iconRes = R.drawable.ic_phone_20
-      iconColorRes = R.color.light_gray
+    accentRow(R.drawable.ic_phone_20, phone) {
       // startActivitySafe reports failures, such as no app handling tel:, to errorHandler, which
       // shows a toast.
       setOnClickListener { ContextUtils.startActivitySafe(context, Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone)), errorHandler) }
-      setCopyText(phone)
     }
   }
 
@@ -191,13 +190,9 @@
    */
   private val websiteItem = Provider { profile ->
     val website = profile.site?.takeIf { it.isNotEmpty() } ?: return@Provider null
-    DetailsItem2().apply {
-      text = Separators.highlight(website, accentColor)
-      iconRes = R.drawable.ic_globe_20
-      iconColorRes = R.color.light_gray
+    accentRow(R.drawable.ic_globe_20, website) {
       setOnClickListener { openLink(website) }
       enableSingleLine(true)
-      setCopyText(website)
     }
   }
 
@@ -206,10 +201,8 @@
    * text is the screen name appended to the site prefix.
    */
   private val mentionItem = Provider { profile ->
-    DetailsItem2().apply {
+    detailsRow(R.drawable.ic_mention_20) {
       text = profile.screenName.toString()
-      iconRes = R.drawable.ic_mention_20
-      iconColorRes = R.color.light_gray
       setCopyText("https://vk.com/" + profile.screenName)
     }
   }
@@ -311,14 +304,11 @@
    * Only a positive birthday value produces a row.
    */
   private val birthdayItem = Provider { profile ->
-    if (profile.birthday > 0) {
-      DetailsItem2().apply {
-        text = TimeUtils.formatShortDate(profile.birthday, true, false)
-        iconRes = R.drawable.ic_calendar_20
-        iconColorRes = R.color.light_gray
-        setSelectable(true)
-      }
-    } else null
+    if (profile.birthday <= 0) return@Provider null
+    detailsRow(R.drawable.ic_calendar_20) {
+      text = TimeUtils.formatShortDate(profile.birthday, true, false)
+      setSelectable(true)
+    }
   }
 
   /**
@@ -328,10 +318,8 @@
   private val mobilePhoneItem = Provider { profile ->
     val mobilePhone = profile.wikiPage
     if (!TextUtils.isEmpty(mobilePhone)) {
-      DetailsItem2().apply {
+      detailsRow(R.drawable.ic_wiki_20) {
         text = Separators.highlight(mobilePhone, accentColor)
-        iconRes = R.drawable.ic_wiki_20
-        iconColorRes = R.color.light_gray
         setOnClickListener {
           PreviewFragment.PreviewBuilder().setOwnerId(profile.user.uid).setTitle(mobilePhone).show(AppContextHolder.context)
         }
@@ -344,7 +332,7 @@
 
   private val authorItem = Provider { profile ->
     val author = profile.author ?: return@Provider null
-    DetailsItem2().apply {
+    detailsRow(R.drawable.ic_author_20) {
       // The span is placed at the first occurrence of the author's name in the formatted string.
       // The string resource must contain the name, because indexOf returns -1 otherwise and
       // setSpan would get an invalid range.
@@ -352,8 +340,6 @@
         val start = indexOf(author.fullName)
         setSpan(ForegroundColorSpan(accentColor), start, start + author.fullName.length, 0)
       }
-      iconRes = R.drawable.ic_author_20
-      iconColorRes = R.color.light_gray
       setOnClickListener { ProfileActivities.ProfileBuilder(author.uid).open(AppContextHolder.context) }
       setCopyText("https://vk.com/id" + author.uid)
     }
